Expect scripts for remote execution fill placeholders one after another, each step working on the text the previous one produced. A configured value that happens to contain a placeholder sequence is therefore rewritten by a later step. A password such as "ab%dx" reaches the script as "ab.x" when the remote directory is ".", and login fails for no visible reason. The same happens to user names and hosts. Each placeholder in the user's commands should be filled exactly once, and the inserted values should be left as they are. Program arguments such as "%d/log" must still pick up the remote directory, as they do today.

In createTmpScript the commands go through seven nested TargetSiteAccess.replaceSubstring calls in the order h, u, p, a, f, d, b. The comment above the chain says so itself: each step works on the previous result. Any "%x" sequence that a value brings into the text is visible to every later step. That holds for the host, the user, the password and the arguments alike.

Only one case of this is wanted. The comment says arguments such as "%d/log" come out with the remote directory filled in because %d runs after %a. That is a documented feature, and users probably rely on it in their launch configurations. The same mechanism also hits values that are meant to be literal. A password is free text and may well contain a percent sign followed by one of the letters a, f, d or b. A user name or host could in principle contain %p or %a. None of these should be expanded. The password is the worst case, because the script then sends a wrong password and nothing explains why.

Here is a concrete case. The commands contain send "%p\r", the password is "ab%dx" and the remote directory keeps its default ".". Under the present chain, %p becomes "ab%dx", and the later %d step turns that into "ab.x". With a password of "x%by" and an empty program name, the script gets "xy".

The clean fix is to scan the commands once, from left to right. At each percent sign I look at the next character. If it is one of the seven placeholder letters, I append the matching value and skip both characters. Otherwise I copy the character and go on. The output is never scanned again, so inserted values stay untouched. I put this in a small private static helper. It takes the text, an array of placeholder letters and a parallel array of values, and builds the result in a StringBuffer, which matches the older Java style of the file. I do not reuse replaceSubstring for this, because any sequence of whole-text replacements has the same re-scanning problem whatever the order.

To keep the documented argument behaviour, I first expand %f, %d and %b inside the arguments with the same helper and the same three values the chain uses for them. I then pass the expanded arguments as the value for %a in the main pass. That reproduces exactly what arguments get today: %f, %d and %b are filled, and %h, %u and %p are not. With arguments "-log %d/log" and a remote directory of "/tmp", the script gets "-log /tmp/log", as it does now.

Some other sequences need checking. For "%%h", the scanner sees "%%", which is not a placeholder, copies the first percent sign and then fills "%h" from the second. The result is "%" followed by the host. That is probably what replaceSubstring gives too, since the only "%h" in the text starts at the second character. A trailing lone "%" is copied as is, because the scanner only looks ahead when a following character exists. Unknown sequences such as "%z" stay literal, as they do today. I do not add an escape syntax for a literal "%p". Nothing asks for it, and it would change how existing scripts are read.

The values themselves do not change. The attribute reads, the defaults (such as "." for the remote directory), the password fallback through getPassword, and the behaviour after a CoreException stay as they are. Only the way the values are put into the text is different. Writing through ExpectDownload.openOwnerOnly, the null return on failure and the deletion of partial files in the catch block are untouched. launch still receives a path or null exactly as before.

Callers are unaffected. TargetSiteLaunchConfigurationDelegate only constructs the class and calls launch, and the composites only use the ID constant. The only visible difference is the content of the generated script, and only where a value holds placeholder-like text. That is exactly the case being fixed.

Some comments have to follow. The comment above the chain becomes false, so I replace it with one that explains the single pass and the pre-expansion of the arguments. The file header says how placeholders are filled, so it should say they are filled once. The javadoc of createTmpScript gains a sentence on substitution. The new helper gets its own short javadoc stating that inserted values are never scanned again.

A test should pin down four things. First, a password of "ab%dx" with remote directory "." appears verbatim in the script. Second, arguments "%d/log" still expand to the remote directory. Third, arguments containing "%p" are not given the password. Fourth, "%%h" and a trailing "%" behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-written expect script for remote execution. The flow matches ExpectDownload:
  * commands come from the launch configuration with <br> turned into newlines, placeholders are
- * filled from the remoteExecution* attributes plus %a for the program arguments, and the script is
+ * filled in a single pass from the remoteExecution* attributes plus %a for the program arguments,
+ * so substituted values are never expanded again, and the script is
  * written to .expect.tmp in the user home through ExpectDownload.openOwnerOnly. The script is
  * handed with the preferred expect binary to TargetSiteAccess.launchUserScript and deleted
  * afterwards. The return value is 1 when no commands are configured, -1 on failure, and otherwise
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Returns the path of the written script, or null if writing failed.
+	 * Returns the path of the written script, or null if writing failed. Each placeholder in the
+	 * commands is replaced once; the inserted values are written as they are.
 	 */
 	private String createTmpScript(String expectCommands, ILaunchConfiguration configuration) {
 		String host = ""; //$NON-NLS-1$
@@ -122,24 +124,19 @@
 			e.printStackTrace();
 		}
 		
-		// The chain runs h, u, p, a, f, d, b, each step working on the previous result. As a
-		// result, arguments such as "%d/log" come out with the remote directory substituted,
-		// because %d is replaced after %a.
+		// Placeholders are filled in one pass over the commands, so text that a value brings in is
+		// never scanned again: a password such as "ab%dx" reaches the script unchanged. Only the
+		// program arguments are expanded for %f, %d and %b first, so arguments such as "%d/log"
+		// still come out with the remote directory substituted.
+		String expandedArguments = 
+			fillPlaceholders(arguments, 
+							 new char[] {'f', 'd', 'b'}, 
+							 new String[] {pathBuiltApplication, remoteDirectory, programName});
 		String expectScript = 
-			TargetSiteAccess.replaceSubstring(
-					TargetSiteAccess.replaceSubstring(
-							TargetSiteAccess.replaceSubstring(
-									TargetSiteAccess.replaceSubstring(
-											TargetSiteAccess.replaceSubstring(
-													TargetSiteAccess.replaceSubstring(
-															TargetSiteAccess.replaceSubstring(expectCommands, 
-																							  "%h", host), //$NON-NLS-1$
-											 								  "%u", user), //$NON-NLS-1$
-									 								  "%p", password), //$NON-NLS-1$
-									  						  "%a", arguments), //$NON-NLS-1$
-							  					  "%f", pathBuiltApplication), //$NON-NLS-1$
-							  					  "%d", remoteDirectory), //$NON-NLS-1$
-							  					  "%b", programName); //$NON-NLS-1$
+			fillPlaceholders(expectCommands, 
+							 new char[] {'h', 'u', 'p', 'a', 'f', 'd', 'b'}, 
+							 new String[] {host, user, password, expandedArguments, 
+										   pathBuiltApplication, remoteDirectory, programName});
 
 		String pathTmpScript;
 		// use user home as directory for tmp script
@@ -182,6 +179,34 @@
 	}
 
 	/**
+	 * Replaces each "%" followed by one of keys with the value at the same index. The text is
+	 * scanned once from left to right, so inserted values are never scanned again. Other "%"
+	 * sequences are copied unchanged.
+	 */
+	private static String fillPlaceholders(String text, char[] keys, String[] values) {
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == '%' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				int k = 0;
+				while(k < keys.length && keys[k] != next) {
+					k++;
+				}
+				if(k < keys.length) {
+					result.append(values[k]);
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Posts the error dialog to the UI thread through asyncExec. Its temporary parent Shell is
 	 * disposed in finally.
 	 */
